When the time calculation fails, the ACA 7m summary still shows made-up values. The water vapour row shows the label for index 0 and the antenna configurations row shows 1, as if both had been computed. A calculator exception with no message, or with nothing after its colon, is not reported as a failure. The table is then filled with empty or null times. One spectral window whose sensitivity cannot be computed opens a warning dialog and hides the rows of every later window. Every calculation failure should appear in the table itself, so the summary never looks successful when it is not.

The summary's only way of knowing that the time calculation failed is the `ex` string. The three catch clauses set it to `e.getMessage()`. Right after them, `ex.substring(ex.indexOf(":") + 1).trim()` keeps only the text after the first colon. Every time row then uses the pattern `ex != null ? ex : TextUtils.format(...)`. After the blank separator row, the builder returns early only when `ex != null`, which keeps the calibration and sensitivity sections from running with null times.

This breaks in two ways. If the exception carries no message, `ex` stays null even though the `try` block threw. The time rows then format `singlePointTime`, `totalOnSourceTime` and the others while they are still null. That probably renders as nothing useful, or as the text "null". Worse, the early return is skipped. The calibration breakdown is asked for, and `singlePointOnSourceSensitivity` is called with a null time for every window. If the message is only a prefix and a colon, for example "Error:", the trimmed `ex` is the empty string. The time rows are then blank, and a blank cell looks like a missing value rather than a failure.

The second weakness lies in the values declared with defaults. `numberOfAntennaConfigurations` starts at `Integer.valueOf(1)` and `wvContent` at 0. The comments inside the `try` block admit that they keep those defaults when an earlier call throws. Their rows do not check `ex` at all. So a failed estimate still prints "Number of Antenna Configurations: 1" and the water vapour label for index 0. These look exactly like computed results, right next to rows that show the error. The table contradicts itself.

The third is the achievable sensitivity loop. The whole `for` over `ssp.getScienceSpectralWindow()` sits inside one `try`. An exception from one window stops the loop, so later windows get no row at all. The exception is reported through `GUIUtilities.warning(null, ...)`, a modal dialog, with the untrimmed message. The model calls `info()` to publish a fresh page. The test for the time calculator also calls it directly. So a builder that is meant to return HTML should not open dialogs as a side effect. Every republish would show the dialog again, and in a test it would block or fail. That way of reporting is also unlike every other failure in this file, all of which end up as table text.

I want one rule: any failure of the calculator becomes visible text in the table, in the cell where the value would have been. To get that, the message extraction has to be reliable, and it now happens in two places: the time block and the per-window loop. I am moving it into a private helper, `errorText(Exception)`. It keeps the existing rule: drop everything up to and including the first colon, then trim. With no colon, `indexOf` gives -1 and the whole message is kept, as today. When the message is null, or empty after trimming, the helper falls back to "Estimation failed (" plus the exception's simple class name plus ")". So a caught exception always yields non-empty text. Then `ex != null` really does mean that the calculation failed, and the early return before the calibration section is reliable again.

I considered tracking failure with a separate boolean and leaving `ex` as it is. The rows would still show a blank or null message, though, and every `ex != null` test would have to change to the flag. Making the text always present fixes the flag and the display together and keeps the existing tests unchanged. The separate substring block after the catches goes away, because the helper does that work.

For the two defaulted values, I am declaring both as `Integer` initialised to null, in line with the `Time` variables. That way nothing pretends to be a result. Inside the `try`, `wvContent` is assigned through `Integer.valueOf(...)`, and the two stale comments about "default of 1" and "stays 0" become one comment saying both stay null on failure. Their rows use the same `ex != null ? ex : ...` pattern as the time rows. The water vapour row unboxes with `intValue()` only on the success path. A null could only reach those rows if `ex` were null. With the helper, that cannot happen after a caught exception.

The total number of pointings is left alone. It does not come from the calculator, and the comment above it already says it is shown even when the calculation failed, which stays true.

For the sensitivity loop, the `try` moves inside the `for`. Each window builds its key from `spw.shortDescription() + " with " + arrayConfig` as before. It then either formats the computed sensitivity to four places or takes `errorText(e)` from a `SourceNeverVisibleException` or `InvalidFrequencyException`. Then it adds exactly one key and one value. That keeps `keyList` and `valueList` in step, which `build()` needs because it reads `valueList.get(i)` for every index of `keyList`. Windows keep their order, and a failing window no longer hides the ones after it. With the dialog gone, `GUIUtilities` has no remaining use here, so its import goes too.

Example one: the calculator throws `SourceNeverVisibleException` with the message "Visibility: source too low". Today and afterwards, the time rows read "source too low" and the table ends after the blank separator row. Today, though, "Number of Antenna Configurations" reads "1" and the water vapour row shows the index 0 label. Afterwards, both read "source too low" as well.

Example two: the same exception has a null message. Today `ex` is null, so the time rows try to format null times, the calibration breakdown is computed, and the sensitivity loop runs with a null `singlePointTime`. Afterwards, `ex` is "Estimation failed (SourceNeverVisibleException)". Every dependent row shows that text, and the table stops at the separator as intended. For a message of exactly "Error:", today's cells are empty strings. Afterwards they show the same fallback text.

Example three: two spectral windows, where the first throws `InvalidFrequencyException` with "Expert: frequency out of band". Today a warning dialog shows the full message, and neither window gets a row under "Achievable Sensitivity". Afterwards, the first window's row reads "frequency out of band", and the second window's row shows its sensitivity to four places.

Other behaviour stays as it was. The input checks before the calculation still return their one-message tables. The calibration rows and the dead `ex != null` guard on the additional cal. overheads row are untouched. The success path produces the same rows in the same order with the same formatting. The class comment at the top says calculator errors replace "the time values". I am widening it to every value that depends on the calculation, plus the per-window error rows, so it does not become false. A test should pin down these cases: an exception with a null message and one with an empty tail, checking that no row shows "null" and the page ends at the separator; a failure showing the error in the configurations and water vapour rows; and a multi-window setup where one window fails and the rest still get rows, without any dialog.

@@ -5,7 +5,8 @@
  * ObservingTimeCalculator for on-source, overhead and calibration times and for the achievable
  * sensitivity of each spectral window. It collects labels and values in two parallel lists, and
  * build() turns them into table rows. A failed check returns a one-message table, and calculator
- * errors are shown in place of the time values.
+ * errors are shown in place of every value that depends on the calculation; a spectral window
+ * whose sensitivity cannot be computed gets its own row with the error text.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -23,7 +24,6 @@
 import alma.obsprep.services.experts.InvalidFrequencyException;
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.obsprep.services.generator.refactored.RequestedArray;
-import alma.obsprep.util.GUIUtilities;
 import alma.obsprep.util.TextUtils;
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Sensitivity;
@@ -152,15 +152,15 @@
 					
 		Frequency dsfw = pp.getSensitivityFrequencyWidth();
 
-		// These stay null if the calculator throws; the rows then show the error text in place of
-		// them.
+		// These stay null if the calculator throws; every row that depends on them then shows the
+		// error text in place of them.
 		Time singlePointTime = null;
 		Time totalOnSourceTime = null;
 		Time totalRequestedTime = null;
 		Time estimatedOverheadTime = null;
 		Time calOverheadTime = null;
-		Integer numberOfAntennaConfigurations = Integer.valueOf(1);
-		int wvContent = 0;
+		Integer numberOfAntennaConfigurations = null;
+		Integer wvContent = null;
 
 		try {
 			singlePointTime = etc.singlePointOnSourceTime(arrayConfig, tp,
@@ -173,24 +173,17 @@
 					arrayConfig).convertToFriendlyUnit();
 			calOverheadTime = etc.getOverheadTimeForCalObs()
 					.convertToFriendlyUnit();
-			// The configuration count stays at its default of 1 if an earlier call in this block
-			// throws.
+			// The configuration count and the water vapour index stay null if an earlier call in
+			// this block throws; their rows then show the error text as well.
 			numberOfAntennaConfigurations = etc
 					.getNumberOfAntennaConfigurations(RequestedArray.SEVEN_M);
-			// Stays 0 when any earlier call in the try block throws.
-			wvContent = etc.getWaterVapourContentUsed();
+			wvContent = Integer.valueOf(etc.getWaterVapourContentUsed());
 		} catch (InvalidFrequencyException e) {
-			ex = e.getMessage();
+			ex = errorText(e);
 		} catch (SourceNeverVisibleException e) {
-			ex = e.getMessage();
+			ex = errorText(e);
 		} catch (InvalidObsProgramParametersException e) {
-			ex = e.getMessage();
-		}
-
-		if (ex != null) {
-			// Keeps only the text after the first colon, so "X: source too low" becomes "source
-			// too low". With no colon, indexOf gives -1 and the whole message is kept.
-			ex = ex.substring(ex.indexOf(":") + 1).trim();
+			ex = errorText(e);
 		}
 
 		// Pointings are summed over every target set this call returns, and the count is shown
@@ -221,14 +214,16 @@
 		valueList.add(temp);
 
 		keyList.add("Water Vapour Content assumed:");
-		// Shows the label for wvContent, which is 0 when the calculation failed.
-		valueList.add(WaterVaporColumns.getWVIndexLabel(wvContent));
+		// The water vapour index is only known when the calculation succeeded.
+		valueList.add(ex != null ? ex : WaterVaporColumns
+				.getWVIndexLabel(wvContent.intValue()));
 
 		keyList.add("Required Time on Source per Pointing");
 		valueList.add(ex != null ? ex : TextUtils.format(singlePointTime, 2));
 
 		keyList.add("Number of Antenna Configurations");
-		valueList.add(numberOfAntennaConfigurations.toString());
+		valueList.add(ex != null ? ex : numberOfAntennaConfigurations
+				.toString());
 
 		keyList.add("Total Number of Pointings");
 		valueList.add(totalNumberOfPointings.toString());
@@ -284,28 +279,48 @@
 		keyList.add("Achievable Sensitivity");
 		valueList.add("");
 
-		try {
-			// Each window's sensitivity comes from the single-pointing time worked out above. An
-			// exception from any window stops the loop and shows a warning dialog, but rows
-			// already added for earlier windows stay in the table.
-			for (ScienceSpectralWindow spw : ssp.getScienceSpectralWindow()) {
-				Sensitivity sense = null;
-
-				sense = etc.singlePointOnSourceSensitivity(arrayConfig,
-						singlePointTime, tp, spw);
+		// Each window's sensitivity comes from the single-pointing time worked out above. A
+		// window whose sensitivity cannot be computed gets a row with the error text, and the
+		// remaining windows are still evaluated.
+		for (ScienceSpectralWindow spw : ssp.getScienceSpectralWindow()) {
+			String key = spw.shortDescription() + " with " + arrayConfig;
+			String value;
+			try {
+				Sensitivity sense = etc.singlePointOnSourceSensitivity(
+						arrayConfig, singlePointTime, tp, spw);
 
 				sense.convertToUnit(sense.getFriendlyUnit());
 
-				keyList.add(spw.shortDescription() + " with " + arrayConfig);
-				valueList.add(TextUtils.format(sense, 4));
+				value = TextUtils.format(sense, 4);
+			} catch (SourceNeverVisibleException e) {
+				value = errorText(e);
+			} catch (InvalidFrequencyException e) {
+				value = errorText(e);
 			}
-		} catch (SourceNeverVisibleException e) {
-			GUIUtilities.warning(null, e.getMessage());
-		} catch (InvalidFrequencyException e) {
-			GUIUtilities.warning(null, e.getMessage());
+			keyList.add(key);
+			valueList.add(value);
 		}
 
 		return build(keyList, valueList);
+	}
+
+	/**
+	 * Turns a calculator exception into the text shown in the table. Only the part after the
+	 * first colon is kept, so "X: source too low" becomes "source too low"; with no colon,
+	 * indexOf gives -1 and the whole message is kept. An exception without a message, or one
+	 * with nothing left after trimming, still gives a non-empty text, so a failed calculation is
+	 * never shown as if it had succeeded.
+	 */
+	private String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null) {
+			message = message.substring(message.indexOf(":") + 1).trim();
+		}
+		if (message == null || message.length() == 0) {
+			message = "Estimation failed (" + e.getClass().getSimpleName()
+					+ ")";
+		}
+		return message;
 	}
 
 	/**
